The random-number screen shows the value it reads from the reader in a text field, but there is no easy way to take that value anywhere else. Selecting and copying hex text from the field by hand is fiddly and easy to get wrong. A long press on the request button should copy the last successfully read random number to the clipboard, without sending a new request. It should say how many bytes were copied, or say that nothing has been read yet. The copy should still work after the screen is recreated, for example on rotation.

Today the button has a single behaviour. `BtRandomClickListener.onClick` works out `option` from `Rb8Bytes`, calls `ModuleControl.UhfGetRandom`, and on success turns `payload` into uppercase hex using `length[0]` bytes. It writes that string into `EtRandom` and shows the success toast. The string is kept only in the `randomStr` local and in the text field. Nothing in the activity remembers what was actually read, and no long-press handling is registered on `BtRandom`.

A random number from the tag is rarely useful on screen alone. It is usually copied into another tool or message. The only route now is through the editable field, and that field can also hold whatever the user typed over it. So I want the activity to remember the last successful result as its own state, and to copy that state when asked.

I keep the value in two new instance fields, `lastRandom` (the hex string, null until a request succeeds) and `lastRandomLength` (the `length[0]` that produced it). The success branch sets both right after it sets `EtRandom`'s text. The failure branch does not touch them. That matches the field itself: on failure `EtRandom` keeps showing the previous value, so the remembered value still matches what is on screen. These fields are per instance, unlike the static `fd`. That is what I want, because the result belongs to this screen and not to the device handle.

For the trigger I use a long press on `BtRandom` rather than on `EtRandom`. A long press on an edit field already opens text selection, and taking it over would remove that. The button has no long-press role today. The new `BtRandomLongClickListener` returns true in every branch. This matters: if a long click is left unconsumed, the button still performs its normal click on release. With an unhandled listener a long press would therefore both copy and fire a fresh `UhfGetRandom`, which would replace the value just copied. Returning true means a long press only copies. This is a change a user will notice. Today a long press on the button ends in an ordinary click and sends a request. Afterwards it no longer does.

I also considered copying `EtRandom.getText()` directly. That needs no new state, but it would copy hand edits as if the reader had produced them, and it would have no byte count. Copying the remembered result keeps the clipboard tied to what the reader returned. The toast can then report the size from `lastRandomLength`, which says whether the 8- or 16-byte option was really honoured.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData` labelled "random". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `OnLongClickListener`. If the service comes back null, I show "复制随机数 失败" instead of crashing. Before any successful read, `lastRandom` is null and the listener shows "尚未获取随机数". The existing "获取随机数 成功" and "获取随机数 失败" toasts stay as they are.

Recreation needs care. `EtRandom` is an edit field with an id, so Android probably restores its text on rotation. The plain fields would be lost, though. That would leave a screen still showing a number while the long press claims nothing has been read. So I override `onSaveInstanceState` to store `lastRandom` and `lastRandomLength` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. `getString` returns null for a missing key and `getInt` falls back to 0, so a first launch and a restored launch behave the same way.

Take an example. Suppose the user selects 8 bytes and the reader returns `length[0]` = 8 with a payload that converts to a 16-character hex string. Today the field shows that string, and a long press on the button just sends another request and overwrites it. Afterwards the field shows the same string, and a long press puts exactly that string on the clipboard with the toast "已复制随机数 (8 字节)". No second request is sent. Now suppose the user long-presses on a freshly opened screen. Today a request goes out. Afterwards the toast "尚未获取随机数" appears and nothing reaches the reader.

Nothing else changes. `fd`, `flag`, the option choice and the hex conversion stay as they are, and so does the `RandomActivity` class name that `MainActivity` launches. I extend the header comment to describe the long press, and I document the new fields.

A test that opens the screen the way the settings test does should pin three things. First, a long press before any successful read shows the not-yet-read message and does not call the reader. Second, after a successful read, a long press leaves the clipboard text equal to `EtRandom`'s text and reports `length[0]` bytes. Third, after the activity is recreated, a long press still copies the same value.

@@ -1,14 +1,19 @@
 /*
  * Requests a random number from the reader through ModuleControl.UhfGetRandom when the button is
  * pressed and shows it as uppercase hex, using the device handle and flag passed in the launching
- * Intent.
+ * Intent. Long-pressing the button copies the last random number that was read to the
+ * clipboard instead of sending a new request.
  */
 package com.sample;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +36,13 @@
 	private static int fd = -1;
 	private byte flag = 0;
 	
+	/**
+	 * Hex text and byte count of the last successful request, kept for the long-press copy;
+	 * null until a request succeeds, and carried over when the activity is recreated.
+	 */
+	private String lastRandom = null;
+	private int lastRandomLength = 0;
+	
 	byte[] address = new byte[2];
 	byte[] payload = new byte[1024];
 	int[]  length = new int[2];
@@ -50,6 +62,12 @@
 		BtRandom = (Button) findViewById(R.id.BtRandom);
 		
 		BtRandom.setOnClickListener(new BtRandomClickListener());
+		BtRandom.setOnLongClickListener(new BtRandomLongClickListener());
+		
+		if(savedInstanceState != null){
+			lastRandom = savedInstanceState.getString("lastRandom");
+			lastRandomLength = savedInstanceState.getInt("lastRandomLength", 0);
+		}
 		
 	}
 	
@@ -58,6 +76,38 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lastRandom", lastRandom);
+		outState.putInt("lastRandomLength", lastRandomLength);
+	}
+	
+	class BtRandomLongClickListener implements OnLongClickListener
+	{
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// Always consumed, so a long press never falls through to a new request.
+			// Copies the last successful result, not text typed into EtRandom.
+			if(lastRandom == null){
+				Toast.makeText(RandomActivity.this, "尚未获取随机数", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if(clipboard == null){
+				Toast.makeText(RandomActivity.this, "复制随机数 失败", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("random", lastRandom));
+			Toast.makeText(RandomActivity.this, "已复制随机数 (" + lastRandomLength + " 字节)", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+	}
+	
 	class BtRandomClickListener implements OnClickListener
 	{
 		
@@ -81,6 +131,8 @@
 				// conversion; the payload and length from earlier requests are overwritten.
 				randomStr = (Function.bytesToHexString(payload, length[0])).toUpperCase();
 				EtRandom.setText(randomStr);
+				lastRandom = randomStr;
+				lastRandomLength = length[0];
 				Toast.makeText(RandomActivity.this, "获取随机数 成功", Toast.LENGTH_SHORT).show();
 			}
 			else{
